The managed template list screen tells the user nothing while it has no rows. A request in progress, an empty result and a failed load all leave the same blank area, and after a failure there is only a brief toast and nothing on the screen to try again with. While no rows are shown, the screen should say whether the list is loading, empty or failed to load, and in the last two cases a tap on that message should request the list again. Rows already loaded must stay visible and usable when a later refresh fails. The existing toast stays.

The JSON branch of onResume calls app.http.request(this, tax, 0) and does nothing else on the screen. When the response arrives, the handler takes the text under "ummsg", lets Gson turn it into a list, logs it and calls buildData(). Between those two moments nothing tells the user that anything is happening, so on the first visit the list area is simply blank.

The same blank also appears at the end of two quite different outcomes. If the server answers with an empty array, the handler parses it, logs a size of zero and passes an empty list on, which leaves no rows. If the answer cannot be parsed, the catch prints the stack trace and shows the toast 解析数据异常. Once the toast fades, a failed first load looks exactly like an empty one, and both look like a request still under way.

There is also no way to ask again from the screen itself. The request is sent on every resume, as the comment in onResume says, so the user has to leave and come back to trigger it. That works, but nobody would guess it from a blank page. What is missing is a small message in place of the rows, which also serves as the retry control.

I want to hold the outcome of the latest request as a small state with three values: running, done and failed. An empty list alone cannot tell these apart, because beans is null both before the first answer and after a failed first load. The state is set to running just before the request goes out, to done once a list has been parsed, and to failed in the catch. One method then decides what to show from beans and that state, so the wording and the visibility rule sit in a single place.

The rule starts with the rows. If beans holds at least one entry, the message is hidden whatever the state is. This matters because the screen refreshes on every resume: a user coming back from an edit screen should keep seeing the rows rather than a loading text on top of them. Only when beans is null or empty does the state choose among 加载中..., 加载失败，点击重试 and 暂无数据，点击刷新.

For that rule to be reliable, beans has to match what is on the screen, and today it can drift. The handler assigns the result of fromJson straight to beans before checking anything. For a response of {"ummsg":null}, the text becomes "null", Gson returns null, beans becomes null, and beans.size() then throws into the catch. If rows were loaded earlier, the adapter still has them while beans is null. My rule would then lay a failure message over visible rows, and a tap on one of those rows probably fails as well, since it most likely looks the row up in beans.

So I parse into a local list first, do the logging on that, and assign beans only afterwards. With the same {"ummsg":null} response after a good load of three rows, the exception is now thrown by loaded.size(), beans still has its three entries, the toast appears as before and the message stays hidden. On a first visit the same response leaves beans null, so the toast appears and the failure text stays on the screen, ready to be tapped.

The empty case is worth tracing too. For {"ummsg":[]} the present lines log "bs size:0" and end with nothing visible. With the new lines the log is the same, beans becomes the empty list, buildData() runs as before, the state is done, and the screen shows 暂无数据，点击刷新. If the previous answer had rows and this one has none, the adapter receives the empty list just as it does now, and the message takes the place of the rows that have gone.

The Panel already loads a TextView named tv, and reusing it is tempting. I leave it alone, because its place in the layout and its purpose there are not something I want to assume; it may well be a heading. ListView.setEmptyView is the other obvious candidate, but it would toggle the visibility of the list as well, and it takes its cue from the adapter's own idea of emptiness. Setting the visibility directly from beans is plainer and depends on less.

Instead the Panel builds its own TextView and adds it with addContentView, using FrameLayout layout parameters centred with wrapped size. That puts it over the existing content without touching the layout resource, so the change stays within this class. The view starts as GONE, which is important for the branch of onResume that is not JSON: that branch never sends the list request and never asks for the message, so nothing flashes up before the browser opens. A mid grey text colour is readable on light and dark backgrounds, and padding scaled by the display density gives a reasonable touch target.

Repeated taps need some care. While a request is running, a tap should not send another one. I disable the view in the running state; a disabled clickable view swallows the touch without calling its listener, so no extra flag is needed in the listener. The resume path still sends its request each time, as it does now, because that is how the list picks up changes after an edit. Two overlapping requests are therefore possible exactly as before, and the message follows whichever answer is handled last.

One thing still has to be checked in the HTTP layer: whether it calls the listener when the connection itself fails. If it does, the unusable answer should land in the catch and the failure text appears. If it stays silent, the loading text would remain until the next resume. Even then the user is no worse off than with today's blank page, and I would rather not invent a timeout here without knowing how long that layer waits.

Start opens this activity through a plain intent on its class, and that keeps working untouched. The name and signature of buildData() also stay. The toast and its text remain for every parse failure, including the case where rows are still on the screen, since there the toast is the only sign that the refresh did not succeed. The header comment gains a sentence on the message so that it describes the whole screen.

A test should pin down the visible outcomes rather than the state value. A first resume shows the loading text and a tap on it sends nothing; an empty array shows the empty text and a tap sends one more request; a response without "ummsg" on a first visit shows the toast and the failure text. After a load of three rows, both a malformed answer and {"ummsg":null} must leave the message hidden and beans at three entries. Finally, an answer with rows that follows a failure has to hide the message again.

@@ -4,7 +4,9 @@
  * the URL in the web browser and finishes. The Handler reads the "ummsg" field of the response,
  * parses it into the beans list, and buildData() hands that list to the adapter. Tapping a row
  * passes that row's detail to the three-argument Start.edit, which opens an upload screen for
- * detail edit modes 3 and 4.
+ * detail edit modes 3 and 4. While there are no rows, a tip in the middle of the screen says
+ * whether the list is loading, empty or failed to load; in the last two cases a tap on the tip
+ * requests the list again.
  */
 package cn.beldano.business.lytax.tpl;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +51,15 @@
 
     UMTaxBean tax = null;
     TaxTplAdapterAdminDetailList adapter = null;
+    // The rows on screen. Only replaced by a list that was parsed successfully, so a failed
+    // refresh keeps the rows of the last good one.
     List<UMTplAdminDetail> beans = null;
+
+    // State of the latest list request. It picks the tip shown while there are no rows.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    int loadState = LOAD_RUNNING;
 
 
     @Override
@@ -90,7 +102,7 @@
         // Re-requests on every resume, so the list refreshes when the user comes back from an edit
         // screen.
         if (tax.getItype() == TPLConfig.MODEL_JSON) {
-            app.http.request(this, tax, 0);
+            requestDetails();
         } else {
             Start.webBowser(context, tax.getSCaption(), tax.getSUrl());
             finish();
@@ -122,23 +134,64 @@
                         // adapter unchanged.
                         String msgs = new JSONObject(json).get("ummsg").toString();
                         Gson gson = new Gson();
-                        beans = gson.fromJson(msgs, new TypeToken<List<UMTplAdminDetail>>() {
+                        List<UMTplAdminDetail> loaded = gson.fromJson(msgs, new TypeToken<List<UMTplAdminDetail>>() {
                         }.getType());
-                        Logger.w("bs size:" + beans.size());
-                        for (UMTplAdminDetail b : beans) {
+                        // A JSON null gives a null list, which fails here, before beans is
+                        // replaced.
+                        Logger.w("bs size:" + loaded.size());
+                        for (UMTplAdminDetail b : loaded) {
                             Logger.i("--" + TaxLoader.superToString(b));
                         }
+                        beans = loaded;
+                        loadState = LOAD_DONE;
                         buildData();
 
                     } catch (Exception e) {
+                        loadState = LOAD_FAILED;
                         e.printStackTrace();
                         UIToolKit.showToastShort(context, "解析数据异常");
                     }
+                    updateLoadTip();
                     break;
 
             }
         }
     };
+
+    /**
+     * Requests the JSON list. The answer arrives in the handler as message 0.
+     */
+    private void requestDetails() {
+        loadState = LOAD_RUNNING;
+        updateLoadTip();
+        app.http.request(this, tax, 0);
+    }
+
+    /**
+     * Shows the tip that fits loadState while there are no rows, and hides it as soon as there
+     * are some. Rows stay uncovered during a refresh and after a failed one.
+     */
+    private void updateLoadTip() {
+        if (beans != null && !beans.isEmpty()) {
+            panel.tip.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (loadState) {
+            case LOAD_RUNNING:
+                panel.tip.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                panel.tip.setText("加载失败，点击重试");
+                break;
+            default:
+                panel.tip.setText("暂无数据，点击刷新");
+                break;
+        }
+        // A disabled tip ignores taps, so a running request is not sent twice.
+        panel.tip.setEnabled(loadState != LOAD_RUNNING);
+        panel.tip.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Creates and attaches the adapter only on the first call, then hands it the current beans
@@ -159,13 +212,38 @@
     public class Panel extends BasePanel {
         TextView tv = loadText(R.id.tv);
         ListView list = loadList(R.id.list);
+        TextView tip;
 
         public Panel(Activity act) {
             super(act);
+            buildTip(act);
             setAction();
         }
 
+        /**
+         * Adds the tip centred above the content. It stays hidden until updateLoadTip() shows it.
+         */
+        private void buildTip(Activity act) {
+            int padding = (int) (24 * act.getResources().getDisplayMetrics().density);
+            tip = new TextView(act);
+            tip.setGravity(Gravity.CENTER);
+            tip.setTextSize(16);
+            tip.setTextColor(0xFF888888);
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setVisibility(View.GONE);
+            act.addContentView(tip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
         public void setAction() {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetails();
+                }
+            });
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
